Beans.convert does not convert. A primitive target always gives null, and the Chinese comment says string-to-primitive conversion was never written. A wrapper target gives null unless the value already is that wrapper. So convert(int.class, "42"), convert(Integer.class, "42") and convert(long.class, 5) all return null.

convert should handle primitive and wrapper targets properly. It should parse strings, accept the matching wrapper, and widen numbers the way Java does. It should return null for narrowing, for bad input and for unrelated types. The strict rules that setValue relies on in isSafeValue must not change.

Today convert has two branches. For a primitive target it returns null straight away. There is an empty `if (value instanceof String)` block with a comment saying the string-to-primitive case is not implemented. For a reference target it returns the value cast only when `targetType.isAssignableFrom(value.getClass())`, and null otherwise. So for every primitive and almost every wrapper target the method is a stub. convert(int.class, 5) is null even though 5 boxes to exactly the right wrapper. convert(Integer.class, "42") is null because String is not assignable to Integer. The name and the Chinese javadoc ("强制转换", forced conversion) promise more than the body does.

The main limit is isSafeValue. It decides whether setValue may write a value. The class comment says it forbids widening on purpose, so an Integer never goes into a long. The Bindings code calls setValue with resource results: colors and dimension pixel sizes as ints, dimensions as floats, strings. It relies on setValue reporting false when the field type does not match. I do not want convert's new leniency to reach setValue. The strict path keeps its exact semantics, and convert becomes the explicit place where lenient conversion happens.

Both methods need the same primitive-to-wrapper mapping. isSafeValue already has it inline as an eight-way if/else chain that compares the source against the primitive class or its wrapper. The primitive half of each comparison can never be true, because `value.getClass()` is never a primitive class. So each branch really reduces to `sourceType == Wrapper.class`. I will move the mapping into a private `wrap` helper that returns the wrapper for a primitive and the type itself otherwise. The primitive branch of isSafeValue then becomes `return sourceType == wrap(targetType);`. This is the same function. Integer into int is still true, and Integer into long is still false. void.class maps to itself, and no value's class equals it, so it still gives false, as the old chain did by falling through to `return false`. The null check and the isAssignableFrom check above it stay exactly as they are.

convert then runs in a fixed order. A null value returns null, as before for reference targets; for primitive targets it was null anyway. A value the target can hold directly comes back cast, so convert(Number.class, 5) still returns 5 and convert(Object.class, "x") still returns "x". Next the target is passed through `wrap`. If the result is not one of the eight wrappers, convert returns null. That keeps convert(String.class, 5) and convert(Number.class, "5") at null. Only primitive and wrapper targets go further.

For those targets there are three sources. A String is parsed for the target type. A value whose class is exactly the target's wrapper is returned as it is; for a primitive target this is the unboxed-match case. Any other Number is widened. Everything else, such as a Character sent to a numeric target or a Boolean sent to an int, gives null.

I also considered making convert accept any Number for any numeric target by calling `intValue()`, `longValue()` and so on without restriction. That is less code, but it silently truncates: convert(int.class, 3.9) would give 3, and a Long above Integer.MAX_VALUE would wrap. A caller that gets null can decide what to do, while a wrong number travels on unnoticed. So I follow Java's widening order. I rank Byte, Short, Integer, Long, Float and Double from 1 to 6 and allow a conversion only when the source rank is not above the target rank. long to float and long to double are allowed even though they can lose precision, because Java treats them as widening too. I leave char-to-int widening out. It does not fit a single linear rank (char widens to int but not to short), and a Character reaching a numeric target is more likely a mistake than an intent.

Number subclasses outside the six wrappers, such as BigDecimal or AtomicInteger, have rank 0 and give null. Guessing how to narrow an arbitrary-precision value is exactly the kind of silent loss I want to avoid.

Parsing trims the string for numbers and booleans, so " 42 " parses to 42. Numbers use the wrappers' own `valueOf` methods. Byte.valueOf("300") throws NumberFormatException, so out-of-range input falls out as null instead of wrapping around. Booleans accept only "true" and "false", ignoring case. Boolean.valueOf alone would turn "yes" or "1" into false, which cannot be told apart from a real false. Characters are not trimmed, because a single space is a legitimate char value; a string of length exactly 1 gives its char, and any other length gives null. A NumberFormatException is caught and logged through XLog.e in the same 【Beans】 style the setValue paths use, and convert returns null. That keeps the file's rule that failures are reported and turned into a return value, not thrown.

Worked example one: convert(int.class, "42"). Today the primitive branch runs, the string check does nothing, and the result is null. With the new logic, String is not assignable to int, wrap(int.class) is Integer, which is a wrapper type, and the string parses to Integer 42. Because `Class<T>` for int.class is `Class<Integer>`, the unchecked cast to T is sound.

Worked example two: convert(long.class, 5) and convert(int.class, 5L). Today both are null. Now the first finds an Integer (rank 3) going to Long (rank 4), widens it, and returns the Long 5. The second finds a Long (rank 4) going to Integer (rank 3), which would be narrowing, so it returns null. convert(Integer.class, "abc") logs the format error and returns null. It was null before as well, but for a different reason.

The caller-visible change is limited to convert. Results that used to be null for primitive or wrapper targets can now be values. No caller in the program appears to use convert yet, but that still needs a search across the project. setValue(Field, …), setValue(Method, …) and getValue do not change. The Bindings calls keep getting the same true or false they get today, because isSafeValue is logically identical.

Comments need attention. The class header says no widening is allowed, which stays true for isSafeValue, so I add a sentence making clear that convert is the lenient counterpart. The two inline comments in convert describe the old two-branch behaviour, so they are rewritten for the new flow; the convert(Number.class, 5) and convert(String.class, 5) examples still hold and stay. The javadoc gains a short statement of the rules and notes that primitive targets come back as wrapper objects.

Tests should pin down a few things. isSafeValue must still reject Integer into long and null into int, and still accept Integer into int. convert must return 5 for int.class with Integer 5, and 42 for int.class and Integer.class with "42" and " 42 ". It must return 5L for long.class with 5, and null for int.class with 5L and with 3.5. "300" into byte must give null, "TRUE" into boolean must give true and "yes" must give null. A single-character string into char must give that char, and "ab" must give null. BigDecimal into double must give null, and convert(String.class, 5) must stay null.

@@ -3,7 +3,9 @@
  * value's type, plus a helper to read a field. A type passes on an exact or subclass match, or for
  * a primitive target when the value is its matching wrapper. No widening is allowed, so an Integer
  * never goes into a long. Failures are logged through XLog or printed and returned as false or
- * null instead of thrown.
+ * null instead of thrown. convert is the explicit, lenient counterpart used outside setValue: it
+ * parses strings and widens numbers into primitive and wrapper targets, and returns null when no
+ * such conversion exists (narrowing, unparsable text or unrelated types).
  */
 package org.quatetix.tv.support.utils;
 
@@ -131,25 +133,9 @@
             return true;
         }
 
-        // 以下为基本类型对应的包装器对象的处理
+        // 以下为基本类型对应的包装器对象的处理：value 总是包装器对象，只接受与目标完全对应的那一个
         if (targetType.isPrimitive()) {
-            if (targetType == boolean.class) {
-                return sourceType == boolean.class || sourceType == Boolean.class;
-            } else if (targetType == byte.class) {
-                return sourceType == byte.class || sourceType == Byte.class;
-            } else if (targetType == char.class) {
-                return sourceType == char.class || sourceType == Character.class;
-            } else if (targetType == short.class) {
-                return sourceType == short.class || sourceType == Short.class;
-            } else if (targetType == int.class) {
-                return sourceType == int.class || sourceType == Integer.class;
-            } else if (targetType == long.class) {
-                return sourceType == long.class || sourceType == Long.class;
-            } else if (targetType == float.class) {
-                return sourceType == float.class || sourceType == Float.class;
-            } else if (targetType == double.class) {
-                return sourceType == double.class || sourceType == Double.class;
-            }
+            return sourceType == wrap(targetType);
         }
 
         return false;
@@ -158,31 +144,146 @@
     /**
      *
      * 强制转换 value 类型，从 sourceType 到 targetType
+     *
+     * 规则依次为：null 返回 null；可直接赋值时原样返回；目标为基本类型或其包装器时，
+     * 字符串按目标类型解析，对应的包装器对象原样返回，数值按 Java 的拓宽规则转换；
+     * 其余情况（包括收窄转换与解析失败）返回 null。
      *
      * @param targetType 目标类型
      * @param value 待转换的值
-     * @return 转换后的值
+     * @return 转换后的值，基本类型目标返回其包装器对象；无法转换时为 null
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Class<T> targetType, Object value) {
-        // A primitive target returns null whether or not the value is a String.
-        if (targetType.isPrimitive()) {
-            if (value instanceof String) {
-                // 字符串到基本类型的转换尚未实现
-            }
+        if (value == null) {
             return null;
-        } else {
-            if (value == null) {
-                return null;
-            }
-
-            // A reference target gets the value back cast only if it is assignable, otherwise
-            // null: convert(Number.class, 5) returns 5 and convert(String.class, 5) returns null.
-            if (targetType.isAssignableFrom(value.getClass())) {
-                return (T) value;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        // A target that can hold the value directly gets it back cast: convert(Number.class, 5)
+        // returns 5.
+        if (targetType.isAssignableFrom(value.getClass())) {
+            return (T) value;
+        }
+
+        // Only primitive and wrapper targets are converted further; any other reference target
+        // gives null, so convert(String.class, 5) still returns null.
+        Class<?> boxedType = wrap(targetType);
+        if (!isBoxType(boxedType)) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (T) parse((String) value, boxedType);
+        } else if (value.getClass() == boxedType) {
+            // 基本类型目标接受对应的包装器对象
+            return (T) value;
+        } else if (value instanceof Number) {
+            return (T) widen((Number) value, boxedType);
+        }
+        return null;
+    }
+
+    /**
+     * 返回基本类型对应的包装器类型，其它类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static boolean isBoxType(Class<?> type) {
+        return type == Boolean.class || type == Character.class || numericRank(type) > 0;
+    }
+
+    /**
+     * 数值包装器类型在拓宽顺序中的位置，非数值包装器返回 0
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class) {
+            return 1;
+        } else if (type == Short.class) {
+            return 2;
+        } else if (type == Integer.class) {
+            return 3;
+        } else if (type == Long.class) {
+            return 4;
+        } else if (type == Float.class) {
+            return 5;
+        } else if (type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static Object parse(String text, Class<?> boxedType) {
+        String trimmed = text.trim();
+        try {
+            if (boxedType == Boolean.class) {
+                // 只接受 true/false，避免 "yes" 之类被当作 false
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            } else if (boxedType == Character.class) {
+                // 字符不去除空白，" " 也是一个合法字符
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+            } else if (boxedType == Byte.class) {
+                return Byte.valueOf(trimmed);
+            } else if (boxedType == Short.class) {
+                return Short.valueOf(trimmed);
+            } else if (boxedType == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (boxedType == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (boxedType == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (boxedType == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            XLog.e("【Beans】 convert(format error): require_type: %s, value: %s", boxedType.getName(), text);
+        }
+        return null;
+    }
+
+    private static Object widen(Number value, Class<?> boxedType) {
+        int sourceRank = numericRank(value.getClass());
+        int targetRank = numericRank(boxedType);
+        // 只允许拓宽：Integer 可以转为 long，Long 不能转为 int；BigDecimal 等其它 Number 不转换
+        if (sourceRank == 0 || targetRank == 0 || sourceRank > targetRank) {
+            return null;
+        }
+
+        if (boxedType == Short.class) {
+            return value.shortValue();
+        } else if (boxedType == Integer.class) {
+            return value.intValue();
+        } else if (boxedType == Long.class) {
+            return value.longValue();
+        } else if (boxedType == Float.class) {
+            return value.floatValue();
+        } else if (boxedType == Double.class) {
+            return value.doubleValue();
+        }
+        return value;
     }
 }
